When a voice comment is still downloading or playing and its row is bound again, the result lands on whatever the row shows by then. A finished download can start another comment's voice, and the end of playback can set the wrong comment to idle. If the row was only redrawn with the same comment, the downloaded file never reaches the row's current state, so the voice does not simply play. Results should affect a row only while it still shows the comment they belong to, and should survive a redraw of it. Error messages should still appear either way.

The weakness is in how a voice's asynchronous results find their way back to the row. The row's audioInfo is replaced on every bind, as its own comment says, so a recycled row drops the previous comment's voice. The callbacks made by an AudioInfo do not take part in that. They are closures over the AudioInfo that created them, yet they call setAudioState and audioView.performClick, which belong to the row. Once a bind happens between the tap and the result, those two no longer match.

There are two ways this goes wrong. In the first, the row has moved on to a different comment. Say the user taps voice "a1", scrolls, and the row is rebound to "b2". When the file for "a1" arrives, onDownloaded sets the row to idle although it shows "b2", stores the path in the discarded "a1" object, and performs a click that now acts on "b2". The user hears, or starts downloading, a voice they never asked for. If the row holds a plain comment by then, audioInfo is null and the click goes to a view with no voice behind it.

The second case is quieter: the row is redrawn with the same comment. The comment list controller calls updateComment and setData on this adapter, and either probably rebinds visible rows in the middle of a download. The fresh AudioInfo for "a1" takes its audioFile from disk at bind time, so it is null if the file is not there yet. When the download ends, the path is written to the old object while the row holds the new one. The click listener probably reads the row's current audioInfo, finds no file, and starts over.

Comparing object identity, this against the row's audioInfo, would fix the first case but make the second worse: after any redraw the result would be ignored entirely. Reusing the AudioInfo across binds of the same comment is another option, but then the check for a file on disk would no longer be refreshed on each bind, and I would rather not alter what a bind does. Comparing audioId covers both cases. The callback asks the row for its current voice, gets it only if the id matches, and works on that object.

With that lookup, the "a1" result on a row showing "b2" finds nothing. The path is still recorded on the old object, but the row's state and its click are left alone. On a row redrawn with "a1", the lookup returns the new object, its audioFile receives the path before performClick runs, and the voice goes on to play. When no bind has happened, the lookup returns the same object and the order stays as it is today: idle first, then the path, then the click.

Playback needs the same treatment in both onStarted and onCompleted. Each clears playingPath on its own object and sets the row to idle. After a redraw, the row's current object would keep its playingPath although playback has ended, and after recycling, another comment's voice could be shown as idle while it plays. Both situations mean that playback is over or never began, so one shared step can clear the path on the old object, and on the current one too when the ids match.

Error messages stay unconditional. A failed download or a failed start is still worth telling the user about after the row has scrolled away, and that is what happens now, so only the row's state depends on the match. I am not trying to follow a comment that has moved to a different row view: its old row stays quiet, and the new one picks the file up from disk the next time it is bound.

A test should pin down three binds between tap and result: none, the same id, and a different id. For a download, the click should happen in the first two and not in the third, with audioFile set on the row's current object. For completion, a row showing "b2" should keep its state, and a redrawn "a1" should end up idle with a null playingPath. A null file or a null player should show the error in every case.

@@ -203,7 +203,8 @@
         final View audioPausedView;
         /**
          * Null unless the bound comment is a voice comment. It is replaced on every bind, so a
-         * recycled row drops the previous comment's voice.
+         * recycled row drops the previous comment's voice. The result of a download or playback
+         * begun before the bind reaches it only if it is the voice of the same comment.
          */
         AudioInfo audioInfo;
 
@@ -277,21 +278,49 @@
                 audioFile = file.exists() ? file.getPath() : null;
             }
 
-            /** Once downloaded the voice plays, as a tap on a downloaded voice does. */
+            /**
+             * The voice the row holds now if it has this one's id, else null. After a redraw of
+             * the same comment it is a newer object than this one.
+             */
+            AudioInfo shownInfo() {
+                return audioInfo != null && audioInfo.audioId.equals(audioId) ? audioInfo : null;
+            }
+
+            /** Playback is over or never began: the row goes idle if it still shows this voice. */
+            void endPlaying() {
+                playingPath = null;
+                AudioInfo shown = shownInfo();
+                if (shown != null) {
+                    shown.playingPath = null;
+                    setAudioState(0);
+                }
+            }
+
+            /**
+             * Once downloaded the voice plays, as a tap on a downloaded voice does, unless the row
+             * shows another comment by then.
+             */
             AudioDownloadTask.Callback downloadCallback() {
                 return new AudioDownloadTask.Callback() {
                     @Override
                     public void onDownloaded(File file, Exception e) {
-                        // The row leaves the downloading state first, whether or not the download
-                        // succeeded.
-                        setAudioState(0);
+                        AudioInfo shown = shownInfo();
+                        // A row that still shows this voice leaves the downloading state first,
+                        // whether or not the download succeeded.
+                        if (shown != null) {
+                            setAudioState(0);
+                        }
                         if (file == null) {
                             ToastUtils.showError(activity, e);
                             return;
                         }
                         audioFile = file.getPath();
-                        // Runs the row's audio click listener again, now that audioFile is set.
-                        audioView.performClick();
+                        if (shown != null) {
+                            // Runs the row's audio click listener again, now that the voice the
+                            // row holds has its audioFile set.
+                            shown.audioFile = audioFile;
+                            audioView.performClick();
+                        }
                     }
                 };
             }
@@ -300,20 +329,17 @@
                 return new AudioPlayTask.Callback() {
                     @Override
                     public void onStarted(AudioPlayer player, Exception e) {
-                        // A null player means playback did not start, so the row goes back to idle
-                        // and shows the error.
+                        // A null player means playback did not start. The error shows even when the
+                        // row has moved on to another comment.
                         if (player == null) {
-                            playingPath = null;
-                            setAudioState(0);
+                            endPlaying();
                             ToastUtils.showError(activity, e);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // When playback reaches its end, the row also returns to idle.
-                        playingPath = null;
-                        setAudioState(0);
+                        endPlaying();
                     }
                 };
             }
